The camera screen claims to focus where it is tapped, but it doesn't. A tap only moves the focus marker. The camera then runs its ordinary autofocus on whatever region it picks, so on a page with a busy background the marker can show "accepted" while the tapped text stays soft. A second tap while a focus is still running starts another focus on top of it. Pressing the shutter mid-focus takes the picture while the lens is still moving.

The tapped point should become the camera's focus and exposure target wherever the hardware allows. A new tap should replace a running focus. A shot taken during a focus should wait for that focus to finish. These matter because every later step, such as corner finding and the processed page, depends on a sharp photo.

Today `FocusTouchListener` does three things on `ACTION_DOWN` when a camera is open and no shot is running. It places `focusView` at the raw touch coordinates, resets it to the idle state and calls `camera.autoFocus` with a callback that flips the marker to accepted or rejected. Nothing tells the camera where the tap was. `Camera.Parameters` are never touched, so the driver focuses and meters on its default region, usually the centre. The marker's position is cosmetic, and its success colour describes a region the user did not choose.

Two smaller faults come from the same listener. First, `autoFocus` is called again on every tap even if the previous call has not reported yet. On a number of drivers that throws, and on the rest the results simply race. Second, `ShootClickListener` calls `takePicture` immediately. If the user taps a spot and then presses the shutter straight away, the picture is taken while the focus scan is still moving the lens. That gives the blurry capture the tap was meant to prevent.

The fix belongs in this class, because only this class knows both the preview's on-screen size and the turn it gives the preview. The camera API expresses focus and metering areas as rectangles in a fixed -1000..1000 space laid over the sensor in its native landscape orientation. The preview, however, is shown after `setDisplayOrientation(90)`. A tap therefore has to be carried backwards through that rotation and through the scaling to the view's size.

I will build that mapping once, as a matrix that goes from camera coordinates to the view. It rotates by the display turn, scales by width/2000 and height/2000, and translates by half the view size. Inverting it gives view-to-camera. The same forward matrix can then place the marker. To keep the rotation in one place, I replace the literal 90 in `startPreview` with a constant and feed the mapping from that same constant. The two can then never disagree, and the preview still turns by exactly 90 as before.

The obvious alternative is hand-written arithmetic: swap x and y and flip one axis. It works only for 90 degrees and hides the assumption. The matrix route costs about the same number of lines, uses the `Matrix` class this file already uses in `upright`, and would survive a different display turn unchanged.

Around the mapped point I take a square of fixed side, 300 units, and push it back inside the -1000..1000 range when the tap is near an edge. The camera rejects areas that stick out of range, so clamping is required, not just tidier. Because the square may shift, I then move the marker to the centre of the square actually sent to the camera. Mapping that centre forward through the matrix means the marker shows where the camera will really focus, not just where the finger landed.

Here are concrete numbers for a preview 1080 wide and 1440 tall. A tap at the centre (540, 720) maps to (0, 0) in camera space and gives the area (-150, -150, 150, 150); the marker stays at (540, 720). A tap in the top-left corner (0, 0) maps to (-1000, 1000). That is the sensor's bottom-left, which is correct, because the preview's top-left corner comes from the sensor's bottom-left after a clockwise quarter turn. Clamping gives the area (-1000, 700, -700, 1000), whose centre (-850, 850) maps forward to roughly (81, 108). So the marker moves slightly inward, onto the region the camera will use. With the present code, both taps produce the same centre-weighted focus, and the marker just sits under the finger.

Not every camera supports areas. I check `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` separately and set only what each reports as supported. When focus areas are set, I also switch the focus mode to auto if the device lists it, since areas are only honoured for an explicit autofocus. `setParameters` can still throw on drivers that advertise more than they accept. I catch that `RuntimeException`, print it as the file does elsewhere, and go on to call `autoFocus` anyway. A centre focus is still better than none.

For overlapping taps I keep a `focusing` flag. It is set when an autofocus starts and cleared when its result arrives. If it is set when a new tap comes in, I call `cancelAutoFocus` first, so the new area replaces the old request instead of stacking on it. The callback now goes through one method. That method ignores results whose `Camera` argument is no longer the current camera, which covers a result arriving after `onPause` released the camera and nulled the field. It also ignores results that arrive when no focus is pending. If `autoFocus` itself throws, I report it as a failed focus, so the marker does not stay idle forever.

For the shutter, when a focus is running at the moment of the press I set a pending-shot flag instead of calling `takePicture`. The focus result then takes the picture. `taking`, the loading dialog and the `JpegCallback` path stay exactly as now. Only the moment of capture moves to just after focus completes. When no focus is running, the shutter behaves as today.

That pending shot creates a new way to strand `taking` and the dialog. If the activity pauses or the surface is destroyed while the shot waits, the focus result never comes. So `onPause` and `surfaceDestroyed` clear `focusing` and drop any waiting shot: they reset `taking`, dismiss the dialog and forget it. `onResume` also clears the flags and hides the marker, because a freshly opened camera starts from its default focus and an old marker would be misleading.

The class comment already promises a preview that focuses where it is tapped, which becomes true. The listener's comment needs to say that the tap now sets focus and metering, and that the marker goes to the centre of the area used. Callers are unaffected: `findData`, the public `instance` field and the activity's launch all stay as they are. The message codes and the handler's reset after a shot are unchanged. The picture folder and page naming for batch mode are untouched.

A test should pin down the area mapping, since it is pure geometry. I will make the area computation a package-visible static method taking the tap and the view size, so it can be checked without a camera. The test should cover the centre tap giving (-150, -150, 150, 150), the top-left tap giving (-1000, 700, -700, 1000), and a bottom-right tap on the same view giving the mirror case (700, -1000, 1000, -700). A capture-flow test can additionally confirm that a shutter press during a focus takes no picture until the focus callback fires, and that pausing in between leaves the shutter usable again.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,16 @@
     /** Set from the shutter tap until the shot has been handled, so one shot runs at a time. */
     private boolean taking = false;
     private boolean batch = false;
+    /** The turn startPreview gives the preview; taps are mapped back through the same turn. */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /** Side of the square focus and metering area, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_SIZE = 300;
+    /** Weight given to the tapped area; the camera accepts 1 to 1000. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /** Set while an autoFocus started by a tap has not reported back. */
+    private boolean focusing = false;
+    /** Set when the shutter is tapped during a focus, so the shot waits for its result. */
+    private boolean shootAfterFocus = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new MyHandler();
@@ -114,6 +125,10 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        focusing = false;
+        shootAfterFocus = false;
+        // A new camera starts with its default focus, so an old marker would be wrong.
+        focusView.setVisibility(View.INVISIBLE);
         if (surfaceReady) {
             startPreview();
         }
@@ -124,6 +139,9 @@
     protected void onPause() {
         super.onPause();
         tool.disable();
+        // Releasing the camera ends a running focus without a result.
+        focusing = false;
+        dropPendingShot();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -146,7 +164,7 @@
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             // The back camera's sensor lies landscape; this shows it upright in portrait.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +185,125 @@
         return bitmap;
     }
 
+    /**
+     * Maps the camera's focus coordinates, -1000..1000 across the sensor as it lies, onto the
+     * preview of the given size, turned as startPreview turns it.
+     */
+    private static Matrix cameraToView(int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        return matrix;
+    }
+
+    /**
+     * The square of FOCUS_AREA_SIZE around a tap on the preview, in camera coordinates and
+     * pushed inside -1000..1000 where the tap is near an edge.
+     */
+    static Rect focusArea(float x, float y, int width, int height) {
+        Matrix inverse = new Matrix();
+        cameraToView(width, height).invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int left = clampArea(Math.round(point[0]) - FOCUS_AREA_SIZE / 2);
+        int top = clampArea(Math.round(point[1]) - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clampArea(int start) {
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, start));
+    }
+
+    /**
+     * Focuses and meters on the tapped point where the camera allows areas, and moves the
+     * marker to the middle of the area the camera was given.
+     */
+    private void focusAt(float x, float y) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        float markerX = x;
+        float markerY = y;
+        if (focusing) {
+            // A second tap replaces the focus still running instead of stacking on it.
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
+        if (width > 0 && height > 0) {
+            Rect area = focusArea(x, y, width, height);
+            float[] centre = {area.exactCenterX(), area.exactCenterY()};
+            cameraToView(width, height).mapPoints(centre);
+            markerX = centre[0];
+            markerY = centre[1];
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    List<String> modes = parameters.getSupportedFocusModes();
+                    if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    }
+                    parameters.setFocusAreas(areas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some cameras reject areas; focusing where they choose is still worth doing.
+                e.printStackTrace();
+            }
+        }
+        focusView.setPosition((int) markerX, (int) markerY);
+        focusView.setFocus(false, false);
+        focusView.setVisibility(View.VISIBLE);
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    focusDone(c, success);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusDone(camera, false);
+        }
+    }
+
+    /** Shows the focus result, and takes the shot that waited for it. */
+    private void focusDone(Camera c, boolean success) {
+        // A result from a camera released since the tap, or from a cancelled focus, is stale.
+        if (c != camera || !focusing) {
+            return;
+        }
+        focusing = false;
+        focusView.setFocus(true, success);
+        if (shootAfterFocus) {
+            shootAfterFocus = false;
+            shoot();
+        }
+    }
+
+    /** Takes the picture; the JPEG goes on to JpegCallback. */
+    private void shoot() {
+        camera.takePicture(null, null, new JpegCallback());
+    }
+
+    /** Gives up a shot waiting on a focus that will not report, so the shutter works again. */
+    private void dropPendingShot() {
+        if (!shootAfterFocus) {
+            return;
+        }
+        shootAfterFocus = false;
+        taking = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -183,6 +320,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceReady = false;
+            // Stopping the preview ends a running focus without a result.
+            focusing = false;
+            dropPendingShot();
             if (camera != null) {
                 camera.stopPreview();
             }
@@ -190,23 +330,16 @@
     }
 
     /**
-     * A tap focuses the camera and shows the marker there: first idle, then accepted or rejected
-     * with the focus result.
+     * A tap focuses and meters the camera on that point where it allows areas, and shows the
+     * marker at the middle of the area used: first idle, then accepted or rejected with the
+     * focus result.
      */
     class FocusTouchListener implements View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN && camera != null && !taking) {
-                focusView.setPosition((int) event.getX(), (int) event.getY());
-                focusView.setFocus(false, false);
-                focusView.setVisibility(View.VISIBLE);
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera c) {
-                        focusView.setFocus(true, success);
-                    }
-                });
+                focusAt(event.getX(), event.getY());
             }
             return true;
         }
@@ -221,7 +354,12 @@
             taking = true;
             loadingDialog = GPUImageWrapper.createLoadingDialog(context, "sf");
             loadingDialog.show();
-            camera.takePicture(null, null, new JpegCallback());
+            if (focusing) {
+                // Shooting mid-focus would catch the lens moving; wait for the tapped focus.
+                shootAfterFocus = true;
+            } else {
+                shoot();
+            }
         }
     }
 
